Filling the dividend-frequency choices does avoidable work for every scheme in a response. Each value is split and rebuilt into a new string even when its first letter is already a capital, and the list of choices grows as it fills. Make this formatting cheaper for long scheme lists. The entries, their order and the skipped values must stay exactly as they are today.

The loop over `fragment.schemeList` runs once per scheme, so its cost grows with the size of the response. For every usable `dividendFrequency` it turns the first character into a string, upper-cases that string, takes a substring of the rest and concatenates the two. It does so without checking whether the first letter needs to change. The work probably happens on the main thread, because the same function sets view visibility, so short-lived garbage per scheme is worth avoiding there.

Two examples show the waste. For "ANNUAL", the present code builds "A" and "NNUAL" and joins them into a new "ANNUAL", equal to the string it started with. With the change, the string from `optString` goes into `test` as it is. For "monthly", the present code goes through "m", "M" and "onthly" to reach "Monthly". The new code copies the characters once, replaces the first one and builds one string, again "Monthly".

I put the formatting in a private function that branches on the first character. A first letter from 'A' to 'Z' returns the same string, and one from 'a' to 'z' takes the single-copy route. Everything else keeps the present expression with `Locale.ROOT`. That last branch matters for correctness, because upper-casing one character can yield two: "ß" becomes "SS", which a replacement inside a character array cannot hold. Values that start with a digit also take that branch, which is no faster than today but gives the same text. I considered remembering formatted values in a map, since schemes probably share a few frequencies. However, that adds a lookup for every scheme, while the common case here needs no new string at all.

The second cost is the `test` list, which starts without a capacity and has to enlarge its backing array as entries arrive. At most one entry is added per scheme, so `fragment.schemeList.size` is a safe upper bound. If many values are skipped, some slots stay unused, which is a small price for a list this simple. The inner `str.length > 0` check can go as well, because the enclosing condition already excludes the empty string. That condition is also what makes reading `str[0]` in the new function safe, so I state the requirement in its comment.

The skip condition itself stays the same, so empty values and "null" in any case still produce no entry, and the remaining ones keep their order. A test should pin the resulting list for a mix of inputs: "monthly", "ANNUAL", an empty value, "NULL", a value starting with a digit and one starting with "ß". The expected entries are the ones the present code gives, so the same test should pass before and after the change. Nothing changes for `OnlinePurchaseFragment`, which constructs the mapper with itself as the only argument, because the constructor and `invoke` keep their signatures.

@@ -52,22 +52,17 @@
 
             } else {
 
-                val test = ArrayList<String>()
+                // Each scheme adds at most one entry, so the list never has to grow.
+                val test = ArrayList<String>(fragment.schemeList.size)
 
                 for (item in fragment.schemeList) {
 
-                    var str = (item as JSONObject).optString("dividendFrequency")
+                    val str = (item as JSONObject).optString("dividendFrequency")
 
                     // Blank values and the literal text "null" in any case are skipped, so spinner
                     // positions need not match schemeList indices.
                     if (str != "" && !str.equals("null", ignoreCase = true)) {
-
-                        if (str.length > 0)
-                            // Only the first letter is upper-cased: "monthly" becomes "Monthly",
-                            // and "ANNUAL" stays as it is.
-                            str = str[0].toString().uppercase(Locale.ROOT) + str.substring(1)
-
-                        test.add(str)
+                        test.add(upperCaseFirstLetter(str))
                     }
                 }
 
@@ -95,4 +90,25 @@
             fragment.binding().layoutDetails.visibility = View.GONE
         }
     }
+
+    // Only the first letter is upper-cased: "monthly" becomes "Monthly", and "ANNUAL" stays as it
+    // is. The string must not be empty.
+    private fun upperCaseFirstLetter(str: String): String {
+
+        val first = str[0]
+
+        return when (first) {
+            // Nothing to change, so the same string is reused.
+            in 'A'..'Z' -> str
+
+            in 'a'..'z' -> {
+                val chars = str.toCharArray()
+                chars[0] = first - ('a' - 'A')
+                String(chars)
+            }
+
+            // Other characters may upper-case to more than one character, as "ß" does to "SS".
+            else -> first.toString().uppercase(Locale.ROOT) + str.substring(1)
+        }
+    }
 }
